Several "hidden" checks in the hologram rendering tests can pass without proving anything. The power-mode test never shows that the hologram draws before a redstone signal is applied. The only block it places is the redstone block itself, so removing it also removes the only terrain the test put in range. In the hide-switch test, each empty frame is followed by the next switch without first showing that drawing came back. Forcing a texture mode is never compared with the map drawing no textures without it. Each empty or overridden frame should have a visible baseline that differs only by the switch under test.

The tests in this class lean heavily on frames that draw nothing: a total quad count of zero, or a textured count that only appears once a setting is forced. A zero count is only evidence if the same scene would otherwise draw something. Several checks lack that counterpart, so a hologram that stopped drawing altogether, or never started, would still pass them.

The clearest case is powerModeFollowsTheRedstoneSignal. It places a redstone block at (0, 63, 0) and immediately asserts that the frame has zero quads. It never renders the map unpowered first, so "power hides it" and "nothing draws at all" give the same result. It then switches to POWERED and asserts that HOLO quads exist. Those quads can only come from whatever is in range, and the redstone block is the only block the test places. When the test sets (0, 63, 0) back to air and asserts zero again, it has removed the power and the only terrain it put there in one step. That assertion would probably still pass if POWERED mode ignored the signal entirely. I want terrain that does not depend on the signal. A stone block at (2, 64, 0) serves, since rebuildsFollowTheUpdateRate already expects exactly 6 * 4 stone vertices from it. With it in place, the unpowered frame in the starting mode should show those 24 vertices. With redstone below, the frame should be empty. In POWERED mode with the signal, the 24 stone vertices should be back. Without the signal, the frame is empty again, and now that emptiness can only come from the missing power. Putting the redstone back and seeing the stone again shows the mode responds both ways.

I count stone vertices instead of repeating the bare "HOLO > 0" check because it is stricter and costs nothing. The redstone block is not adjacent to (2, 64, 0), so all six stone faces stay exposed in every state. The expected count is 6 * 4 whether or not the redstone is present.

hideSwitchesHideTheHologramAndItsEntities has the same shape. It sets disableHolograms to true and expects zero, then sets it false and goes straight to the client policy switch, expecting zero again. If clearing the flag did not bring the hologram back, the policy check would pass for the wrong reason. The same applies after setClientHologramsEnabled(true): the FPS-safety section begins with a zero check at 19 fps, which stale policy state would also satisfy. The later recovery check at +5000 ms would catch a permanently stuck state, but it would blame the wrong switch. So after clearing each switch I render a frame and assert that HOLO quads are drawn. After the config flag I also check that the pig's entity box is back at 6 quads, since the test name promises that entities are hidden and shown with the terrain. These frames use renderFrame like the surrounding checks, so they measure what is drawn without a rebuild, just as the hidden frames do.

The FPS comment says the hologram "stays hidden for 5000 ms after the rate recovers". The code sets 60 fps and advances the frozen clock by 4999 ms before it renders anything, so no frame is ever rendered at the moment of recovery. I render one frame right after setFps(60), at the same clock value, and expect zero. That pins down where the count starts. It does change which implementations pass. One that started counting at the first good frame fails the existing +5000 check, because its first good frame is at +4999, but passes once its first good frame is this one.

At the end of the test, setServerHologramsEnabled(false) leads to an empty frame and then the finally block. Nothing shows that the server switch can be turned back on. I turn it on again, rebuild with frame(), and expect terrain plus the six-quad pig box. At that point fps is still 19 and safety is off, and the preceding assertion already showed that this combination draws. The empty frame before it is then down to the server switch alone. The block entity is per test, so no restore is needed.

In texturedModesDrawBlockTexturesOnTheTranslucentLayer, the forced PER_BLOCK mode is expected to give 14 grass quads on the translucent layer while the map is OFF. The test never shows that OFF without forcing gives no textured quads. If OFF leaked textures, the override check would pass unchanged. Inside the try block, before forcing, I render once and expect zero grass-coloured textured vertices while HOLO still has quads. The second part confirms the map still draws in colour and is not simply empty. I deliberately do not check the grass colour on HOLO, because the colour-mode grass colour may differ from the textured tint, and nothing in the test fixes it. The frame variable is already declared in that method and is not captured by any lambda, so reusing it is fine.

All of this adds assertions and removes none. Saved static values are still restored in the same finally blocks. The only new state the power test introduces is a stone block in its own fresh world.

To sum up with the power test: under the current lines, a POWERED mode that ignored the signal gives HOLO > 0 with the redstone present and zero after removal, because the removal takes away the redstone block that was drawn, so the test passes. Under the new lines, the same broken mode keeps drawing the stone's 24 vertices after the removal, so the zero check fails as it should.

@@ -153,6 +153,11 @@
         TextureMode forced = ValvoLinEntityConfig.forcedTextureMode();
         this.map.setTextureMode(TextureMode.OFF);
         try {
+            // Unforced, the map's own OFF mode still draws colour quads but no textured grass, so
+            // the 14 textured quads below can only come from the override.
+            frame = this.frame();
+            assertEquals(0, coloured(frame, TEXTURED, grass).size());
+            assertTrue(frame.quads(HOLO) > 0);
             ValvoLinEntityConfig.setForcedTextureMode(TextureMode.PER_BLOCK);
             // A forced per-block mode overrides the map's own OFF mode and gives the same 14
             // quads.
@@ -203,14 +208,23 @@
 
     @Test
     void powerModeFollowsTheRedstoneSignal() {
+        // A stone block two blocks east gives terrain that stays whatever the signal does, so each
+        // empty frame below is down to the power mode alone and not to missing blocks.
+        this.set(2, 64, 0, Blocks.STONE);
+        // Unpowered, the map's starting power mode draws the stone's six faces.
+        assertEquals(6 * 4, coloured(this.frame(), HOLO, STONE).size());
         // The redstone block sits directly below the map. In the map's starting power mode a
         // powered map draws nothing; POWERED mode draws only while that signal is there.
         this.set(0, 63, 0, Blocks.REDSTONE_BLOCK);
         assertEquals(0, this.frame().totalQuads());
         this.map.setPowerMode(ValvoLinBlockEntity.PowerMode.POWERED);
-        assertTrue(this.frame().quads(HOLO) > 0);
+        assertEquals(6 * 4, coloured(this.frame(), HOLO, STONE).size());
         this.set(0, 63, 0, Blocks.AIR);
         assertEquals(0, this.frame().totalQuads());
+        // Restoring the signal brings the stone back, so the empty frame above came from the lost
+        // signal rather than from a hologram that stopped drawing for good.
+        this.set(0, 63, 0, Blocks.REDSTONE_BLOCK);
+        assertEquals(6 * 4, coloured(this.frame(), HOLO, STONE).size());
     }
 
     @Test
@@ -260,10 +274,16 @@
             ValvoLinEntityConfig.setDisableHolograms(true);
             assertEquals(0, this.host.renderFrame().totalQuads());
             ValvoLinEntityConfig.setDisableHolograms(false);
+            // Clearing the flag brings the terrain and the pig's box back, so the next empty frame
+            // is down to the policy switch alone.
+            frame = this.host.renderFrame();
+            assertTrue(frame.quads(HOLO) > 0 && frame.quads("entity_box") == 6);
             // The client-side policy switch hides everything, just as the config flag does.
             ValvoLinSharedPolicy.setClientHologramsEnabled(false);
             assertEquals(0, this.host.renderFrame().totalQuads());
             ValvoLinSharedPolicy.setClientHologramsEnabled(true);
+            // Back on, it draws again, so the fps checks below start from a visible hologram.
+            assertTrue(this.host.renderFrame().quads(HOLO) > 0);
 
             Util.timeSource = () -> now[0];
             ValvoLinEntityConfig.setFpsSafety(true);
@@ -273,6 +293,8 @@
             minecraft.setFps(19);
             assertEquals(0, this.host.renderFrame().totalQuads());
             minecraft.setFps(60);
+            // The frame at the moment of recovery is still empty; the 5000 ms count starts here.
+            assertEquals(0, this.host.renderFrame().totalQuads());
             now[0] += 4999L;
             assertEquals(0, this.host.renderFrame().totalQuads());
             now[0] += 1L;
@@ -286,6 +308,11 @@
             // rebuilt.
             this.map.setServerHologramsEnabled(false);
             assertEquals(0, this.frame().totalQuads());
+            // Switching it back on draws the terrain and the pig's box again, so the empty frame
+            // came from the server switch.
+            this.map.setServerHologramsEnabled(true);
+            frame = this.frame();
+            assertTrue(frame.quads(HOLO) > 0 && frame.quads("entity_box") == 6);
         } finally {
             ValvoLinEntityConfig.set(pigId, false);
             ValvoLinEntityConfig.setDisableHolograms(disabled);
